The network-change hook in the pay-code screen runs its blocker far more often than the network actually changes, and the two Android paths behave differently. On Android N and later it runs whenever any matching network appears: once per network, and again on every return to the foreground. It never runs when connectivity is lost. On older versions it runs for every broadcast, including the replay at registration. The hook should run once each time the device goes from connected to disconnected or back, the same way on every version. A change that happens while the screen is in the background should be reported once when the screen returns. A blocker set after the screen has started should take effect.

Today the delegate builds one of two listeners lazily and hands each a copy of `mBlocker`. On N and later, `NetworkCallbackImpl.onAvailable` runs the blocker every time a network matching the default request becomes available. `onLost` is not overridden, so losing connectivity never reaches the caller. Below N, `NetworkChangeReceiver.onReceive` runs the blocker for every `CONNECTIVITY_ACTION` broadcast, and its own comment says these arrive on loss as well as on connect. A caller therefore gets different events depending on the device's SDK level, which is the first thing I want to fix.

The second problem is repetition. `onActivityStarted` registers the listener on every start. On N and later, `registerNetworkCallback` replays `onAvailable` for each network that already matches, so every return to the foreground runs the blocker even when nothing has changed. With Wi-Fi and mobile both up it runs twice. Below N, `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` delivers the last broadcast straight away and the blocker runs again. The pay-code activity mixes this delegate in. Whatever it does in the blocker (probably a refresh) is repeated on every start.

The third problem is that the listener captures the blocker when the lazy supplier first runs. The header comment and the comment in `onAvailable` both admit that a later `setNetworkChange` never reaches it.

The fix I want is one connected/disconnected flag owned by the delegate. Both listeners report a boolean to the delegate instead of running the blocker themselves. A single private dispatch method compares the reported value with the previous one, stores the new value, and runs the blocker only when a previous value existed and differed. Reading `mBlocker` at that moment also solves the late `setNetworkChange` problem. I therefore make `mBlocker` volatile: on N and later the callback probably arrives on a connectivity thread, not the main thread where `setNetworkChange` writes it. The comparison and the store sit in a `synchronized (this)` block. The blocker itself runs outside the lock, so a slow blocker cannot stall the next report.

On N and later, I considered calling `getActiveNetworkInfo()` from inside `onLost`. I chose not to, because the platform can still report the lost network as active for a short while at that point. Instead, `NetworkCallbackImpl` keeps its own set of the networks it has been told about. `onAvailable` adds to the set and the new `onLost` removes from it, and the reported state is simply whether the set is non-empty. That also absorbs the one-callback-per-network behaviour: a second network appearing, or one of two networks going away, does not flip the state. The set is cleared after `unregisterNetworkCallback` in `onActivityStopped`, so the replay at the next registration starts from an empty set.

Below N, the receiver reads `EXTRA_NO_CONNECTIVITY` and reports its negation. That extra is true only when there is no connectivity at all, so a failover from one network to another reports "connected" both times and is swallowed as no change. I deliberately do not drop the initial sticky broadcast with `isInitialStickyBroadcast()`. Feeding it through the comparison costs nothing when it matches. If the state changed in the short gap between seeding and registering, the sticky copy is exactly what catches it.

Seeding is necessary. On N and later, if the device is offline at registration, no callback arrives at all. A purely listener-driven "ignore the first report" would then swallow the first real connect. So `onActivityStarted` first asks the connectivity manager for the current state through `getActiveNetworkInfo()` and `isConnected()`, passes that through the same dispatch method, and only then registers. That call is deprecated on newer levels but exists on every level this file supports, so I suppress the deprecation warning on the small helper and add the `NetworkInfo` import. The manager lazy is now also used below N, where before only N and later touched it. It still resolves through `mActivity` from `onActivityCreated`, as before. `getActiveNetworkInfo()` needs the network-state permission, which the app probably already holds because `registerNetworkCallback` needs it too.

Routing the start-time state through dispatch gives the background case for free. The flag is not cleared in `onActivityStopped`. At the next start the current state is compared with the last state seen before stopping. If the device went offline or came back in the meantime, the blocker runs once on return. If not, nothing runs. On the very first start the flag is null, so the state is only recorded. `onActivityDestroyed` resets the flag to null under the same lock, next to the existing `mActivity` and `mBlocker` resets, so a recreated activity starts fresh.

As an example, take an N device with Wi-Fi and mobile both up on the first start. Today, registration produces two `onAvailable` calls and the blocker runs twice. With the new lines, the seed records true without running anything, each replayed `onAvailable` reports true, and nothing runs. If Wi-Fi then drops, the set still holds the mobile network, the report stays true, and nothing runs, which matches today's behaviour. If mobile drops too, the set is empty, the report is false, and the blocker runs once, where today it never runs for a loss.

Below N, the same first start seeds true and registers. The sticky broadcast carries `EXTRA_NO_CONNECTIVITY` false, which reports true, so nothing runs; today the blocker runs once. A later broadcast with the extra set to true runs the blocker once. A following failover broadcast without it runs it once more, for the reconnect.

There are behaviour differences a caller will notice, and they are the point of the change. The blocker no longer runs on every start, now runs on loss on N and later, and runs once rather than per network. When a change happened while the activity was stopped, the blocker runs on the main thread inside `onActivityStarted`, whereas callback-driven runs on N and later stay on whatever thread the callback uses, as today.

I also rewrite the header comment, which currently says that `setNetworkChange` must come before the first start and that every network report runs the blocker. The lazy supplier's comment about when `mBlocker` is read, and the two listener comments, change for the same reason. Both nested class names stay. Their constructors are private, so moving them from taking a `Blocker` to taking the owning delegate breaks nothing outside. The lambda in the constructor passes `this`, which in a lambda is the delegate.

One edge case stays open. If the active network on N and later does not match the default request, the seed says connected but no callback ever tracks it, so its later loss goes unreported. The default request is broad, so I accept this.

A test should check the following. Repeated `onAvailable` calls for two networks produce no run. Losing the last network produces exactly one run. A stop followed by a start with an unchanged state produces none, and with a changed state produces one. The first start never runs the blocker. A blocker set after the start is the one that runs.

@@ -1,12 +1,15 @@
 /*
- * Runs a caller-supplied Blocker on network changes, but only while the host activity is started.
- * On Android N and later it registers a ConnectivityManager.NetworkCallback whose onAvailable runs
- * the blocker. On older versions it registers a broadcast receiver for CONNECTIVITY_ACTION
- * instead. The manager and the listener are built lazily from lifecycle state: the activity comes
- * from onActivityCreated and the blocker from setNetworkChange, so setNetworkChange has to be
- * called before the first onActivityStarted for the listener to carry it. onActivityStarted
- * registers the listener, onActivityStopped unregisters it, and onActivityDestroyed drops all
- * references.
+ * Runs a caller-supplied Blocker each time the device goes from having no network connection to
+ * having one, or back. On Android N and later a ConnectivityManager.NetworkCallback counts the
+ * available networks through onAvailable and onLost; on older versions a broadcast receiver for
+ * CONNECTIVITY_ACTION reads EXTRA_NO_CONNECTIVITY. Both feed one connected flag, so repeated
+ * reports of the same state, such as the replay at registration, do not run the blocker. The
+ * listener is registered only while the host activity is started. The flag survives
+ * onActivityStopped and onActivityStarted compares it with the current state, so a change made
+ * while stopped runs the blocker once on return. The blocker is read each time it runs, so
+ * setNetworkChange takes effect whenever it is called. The manager and the listener are built
+ * lazily; the activity comes from onActivityCreated. onActivityDestroyed drops all references
+ * and forgets the flag.
  */
 package com.fenretix.sdk.wepay.features;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,9 @@
 import com.fenretix.utils.function.Blocker;
 import com.fenretix.utils.property.Lazy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkChangeCompatDelegateImpl extends WbxActivityLifecycleDelegateAdapter implements NetworkChangeCompatDelegate {
 
     /**
@@ -38,34 +45,56 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
-        private final Blocker mBlocker;
+        private final NetworkChangeCompatDelegateImpl mOwner;
+        private final Set<Network> mNetworks = new HashSet<>();
 
-        private NetworkCallbackImpl(Blocker blocker) {
-            this.mBlocker = blocker;
+        private NetworkCallbackImpl(NetworkChangeCompatDelegateImpl owner) {
+            this.mOwner = owner;
         }
 
 
         @Override
         public void onAvailable(@NonNull Network network) {
-            // Called each time a network matching the default request becomes available; the
-            // blocker was fixed when this object was built, so a later setNetworkChange does not
-            // reach it.
-            ObjectX.safeRun(mBlocker, Blocker::block);
+            // Called once per matching network, also when registering; only the step from no
+            // network to some network counts as a change.
+            mOwner.dispatchConnectivity(track(network, true));
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            mOwner.dispatchConnectivity(track(network, false));
+        }
+
+        private boolean track(Network network, boolean available) {
+            synchronized (mNetworks) {
+                if (available) {
+                    mNetworks.add(network);
+                } else {
+                    mNetworks.remove(network);
+                }
+                return !mNetworks.isEmpty();
+            }
+        }
+
+        private void reset() {
+            synchronized (mNetworks) {
+                mNetworks.clear();
+            }
         }
     }
 
     public static class NetworkChangeReceiver extends BroadcastReceiver {
-        private final Blocker mBlocker;
+        private final NetworkChangeCompatDelegateImpl mOwner;
 
-        private NetworkChangeReceiver(Blocker blocker) {
-            this.mBlocker = blocker;
+        private NetworkChangeReceiver(NetworkChangeCompatDelegateImpl owner) {
+            this.mOwner = owner;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs for every CONNECTIVITY_ACTION broadcast, which is sent on loss of connectivity
-            // as well as on connect.
-            ObjectX.safeRun(mBlocker, Blocker::block);
+            // CONNECTIVITY_ACTION is sent on loss as well as on connect, and its sticky copy is
+            // replayed at registration; the owner only acts when the state differs.
+            mOwner.dispatchConnectivity(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         }
     }
 
@@ -74,18 +103,20 @@
     private final Lazy<Object> mNetworkChangeCallbackLazy;
 
     private Activity mActivity;
-    private Blocker mBlocker;
+    private volatile Blocker mBlocker;
+    /** Last connectivity state seen; null until the first onActivityStarted after creation. */
+    private Boolean mConnected;
 
     public NetworkChangeCompatDelegateImpl() {
         mConnectivityManagerLazy = new Lazy<>(() -> (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // mBlocker is read when this supplier runs, not when the constructor runs. This SDK branch
-        // must match the casts in onActivityStarted and onActivityStopped, or those casts throw
-        // ClassCastException.
+        // The listener reports back to this delegate, which reads mBlocker each time it runs. This
+        // SDK branch must match the casts in onActivityStarted and onActivityStopped, or those
+        // casts throw ClassCastException.
         mNetworkChangeCallbackLazy = new Lazy<>(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return new NetworkCallbackImpl(mBlocker);
+                return new NetworkCallbackImpl(this);
             } else {
-                return new NetworkChangeReceiver(mBlocker);
+                return new NetworkChangeReceiver(this);
             }
         });
     }
@@ -102,10 +133,16 @@
 
         mActivity = null;
         mBlocker = null;
+        synchronized (this) {
+            mConnected = null;
+        }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Compares the current state with the one seen before the last stop, so a change made in
+        // the background runs the blocker once here and an unchanged state does not.
+        dispatchConnectivity(isConnectedNow());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mConnectivityManagerLazy.getValue().registerNetworkCallback(
@@ -125,7 +162,9 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mConnectivityManagerLazy.getValue().unregisterNetworkCallback((NetworkCallbackImpl) mNetworkChangeCallbackLazy.getValue());
+            final NetworkCallbackImpl callback = (NetworkCallbackImpl) mNetworkChangeCallbackLazy.getValue();
+            mConnectivityManagerLazy.getValue().unregisterNetworkCallback(callback);
+            callback.reset();
         } else {
             activity.unregisterReceiver((NetworkChangeReceiver) mNetworkChangeCallbackLazy.getValue());
         }
@@ -135,4 +174,25 @@
     public void setNetworkChange(Blocker blocker) {
         this.mBlocker = blocker;
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean isConnectedNow() {
+        final NetworkInfo info = mConnectivityManagerLazy.getValue().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Records the reported state and runs the blocker only when a previous state exists and
+     * differs from it.
+     */
+    private void dispatchConnectivity(boolean connected) {
+        synchronized (this) {
+            final Boolean previous = mConnected;
+            mConnected = connected;
+            if (previous == null || previous == connected) {
+                return;
+            }
+        }
+        ObjectX.safeRun(mBlocker, Blocker::block);
+    }
 }
